When deleteCancellation is called again on the same control before the earlier call has answered, the earlier caller never hears anything: its callback is simply forgotten. If the earlier answer still arrives, it goes to the newer caller, who may have asked about a different user id. Every call should get its own outcome. A call displaced by a newer one should be told it did not complete, with the usual code 2 and null and no toast. After an explicit cancelTask, the cancelled call should stay silent, even if its answer comes late. Single calls must behave as today.

The control keeps one ActionCallBack in the callback field, and deleteCancellation overwrites it as its very first step, before it calls cancelTask. The response handler does not remember who started it. It reads the field at the moment an outcome arrives, so whichever caller came last is the one who gets it.

Two things follow from that. The first is certain from the code alone: once a second call has come in, nothing refers to the first callback any more, so the first caller can never be told how its request ended. If it shows a progress indicator while waiting, that indicator probably has no event left to close it.

The second depends on timing and on RequestTask. If cancelTask on the task suppresses onResponse completely, the earlier outcome is lost. If a response gets through anyway, or if cancelling itself triggers one, it lands in the newer callback. I still have to check which of these RequestTask does, but neither is right for the first caller, and the control should not depend on that detail to route answers correctly.

Take a concrete pair. A call for "1001" with callback A is running when a call for "1002" arrives with callback B. Today the field becomes B and the task for "1001" is asked to cancel. A gets nothing. Should the "1001" response still come through with result code 1, B receives onActionResult(1, data) with the UserInfo of "1001", and later a second result for its own id.

With the new lines, the second call first claims the outcome of the "1001" request, then cancels its task, starts the one for "1002", and finally gives A onActionResult(2, null). A late response for "1001" finds its outcome already claimed and returns before the cast, the toast or any callback. B hears only about "1002".

The way to get there is to give each call an object of its own, CancellationRequest, which holds that call's callback and a settled flag. The anonymous RequestCallBack captures this object instead of reading a shared field. settle returns true once and false ever after, so the response handler, a newer call and cancelTask all compete for the same single outcome and only the first one wins.

A smaller remedy would be to capture actionCallBack as a final parameter inside the handler. That stops the misdirected answer, but the displaced caller would still hear nothing whenever the cancelled task stays quiet, and a late failure would still raise a toast for a request that has been replaced. Letting both requests run side by side would also answer everyone, but it gives up the existing rule that a new call cancels the unfinished one, and I see no reason to change that rule here.

For the displaced caller I reuse code 2 with null, since that is how this control already says that a request did not succeed. A new code would need every callback to learn it, and one that only handles 1 and 2 would be stuck just as before. I leave the toast out because the user has not met a load failure; a newer request has merely taken over. Code 2 does not mean the server never acted, though: the earlier request may already have reached it, and cancelling on the device does not undo that.

The order inside deleteCancellation matters. The old outcome is claimed before cancelTask runs, so a response produced by the cancelling itself is ignored. The report to the displaced callback comes last, after the new task has started. If that callback calls deleteCancellation again, it then meets a consistent state and displaces the current request in the normal way. Reporting earlier would let such a nested call start a task that the outer call then overwrites. Two callbacks that both retry at once on code 2 could keep displacing each other, so a caller should not retry blindly.

An explicit cancelTask is different from being displaced. Whoever calls it has asked for the request to stop, probably because the screen is going away, and a callback at that point could touch views that no longer matter. So it settles the request without reporting, and a response that slips through later produces neither a toast nor a callback. The status check and the call to the task's own cancelTask stay as they are.

For a single call little should change. On result code 1 the wrapper's data still goes to the callback with code 1, and otherwise the toast is shown first and then the callback gets 2 and null, still only if it is not null. The login code creates a UserInfoControl and passes it an account and a callback, and that call compiles and behaves as before. The settled flag is a plain boolean, because the calls and the responses probably all run on the main thread, as is usual with AsyncTask. The comment at the top of the file also has to describe the new rule.

A test should pin the overlap down with a controllable response: start "1001", start "1002", and check that the first callback gets exactly one 2 with null and no toast. Then deliver the late "1001" response and check that nobody hears it, and deliver the "1002" response and check that only the second callback does. Further cases should cover a call made after the previous one has answered, which must not send the earlier callback a second result, and cancelTask followed by a late failure, which must stay completely silent.

@@ -2,7 +2,9 @@
  * Sends a deleteCancellation request for a user id through ServerApi on a background task, with
  * the fixed argument "1". Success passes the response's data to the callback with code 1; failure
  * shows a bottom toast with the server message or a localized load-failure text and reports code 2
- * with null. Each call cancels any unfinished earlier task first.
+ * with null. Each call cancels any unfinished earlier task first; the caller of that earlier task
+ * is told with code 2 and null, without a toast. Every outcome goes only to the callback of the
+ * call that asked for it, and at most once.
  */
 package com.peldenia.mesh.control;
 
@@ -33,15 +35,23 @@
     private RequestTask requestTask;
 
 
-    /** 回调 */
-    private ActionCallBack callback;
+    /** 最近一次请求 */
+    private CancellationRequest currentRequest;
 
     public UserInfoControl(Context context) {
         super(context);
     }
 
 
+    /**
+     * Cancels the unfinished request, if any. Its callback is not called, and an outcome that
+     * still arrives afterwards is ignored.
+     */
     public void cancelTask() {
+        if (currentRequest != null) {
+            currentRequest.settle();
+            currentRequest = null;
+        }
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
         }
@@ -49,8 +59,13 @@
 
     public void deleteCancellation(final String userId, ActionCallBack actionCallBack) {
 
-        callback = actionCallBack;
+        // Claim the earlier request's outcome before cancelling, so that a response caused by the
+        // cancelling itself is ignored.
+        final CancellationRequest superseded = currentRequest;
+        final boolean unanswered = superseded != null && superseded.settle();
+        final CancellationRequest request = new CancellationRequest(actionCallBack);
         cancelTask();
+        currentRequest = request;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -67,11 +82,15 @@
 
             @Override
             public void onResponse(int resultCode, String errorMsg, Object result) {
+                // A superseded or cancelled request shows no toast and reports nothing here.
+                if (!request.settle()) {
+                    return;
+                }
                 if (resultCode == 1) {
                     ResultWrapper resultWrapper = (ResultWrapper) result;
                     // On success the data, parsed as UserInfo by the TypeToken above, goes to the
                     // callback as the second argument.
-                    callback.onActionResult(1, resultWrapper.getData());
+                    request.callback.onActionResult(1, resultWrapper.getData());
                 } else {
                     // A null or empty message falls back to the localized load-failure text, the
                     // same one thrown from doInBackground.
@@ -80,9 +99,7 @@
                     else
                         ToastUtil.showBottomToast(mContext, errorMsg, Toast.LENGTH_SHORT);
 
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
-                    }
+                    request.reportFailure();
                 }
             }
 
@@ -99,6 +116,41 @@
         } else {
             requestTask.execute();
         }
+
+        // Reported last, so that a callback which calls this method again finds the new request
+        // already in place.
+        if (unanswered) {
+            superseded.reportFailure();
+        }
+    }
+
+    /** 单次请求，持有自己的回调，结果最多上报一次 */
+    private static class CancellationRequest {
+
+        /** 回调 */
+        private final ActionCallBack callback;
+
+        /** 结果是否已被占用 */
+        private boolean settled;
+
+        CancellationRequest(ActionCallBack callback) {
+            this.callback = callback;
+        }
+
+        /** Claims the only outcome of this request; false if it has been claimed before. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void reportFailure() {
+            if (callback != null) {
+                callback.onActionResult(2, null);
+            }
+        }
     }
 
 
